Recycled rows can only bind plain text, numbers and booleans. A property bound to a list or an object receives an empty string, a dot path cannot pass through a list ("artists.0.name"), and text entries in a template's arrays are lost. A reused row also reads each value as the type the first model had, so 7 followed by 7.5 loses its fraction. Lists and objects should reach a property whose template is only the placeholder, paths should accept list positions, array text should be kept and filled, and each model's values should be read as they are. A null or unusable step in a path should count as missing.

The row gets a new look by resolving each binding item against a model and pouring the result into a property template. In applyBindings the result is declared as a String that starts empty, and only String, Boolean and Number ever fill it. So the restriction to scalars is built into the type of one local variable, and everything after it, down to the replace call in convertMap, inherits it.

Take a template {colors: "__palette__"} and a model whose palette is ["#111", "#222"]. Under the present lines getType answers Array, no branch matches, value stays empty and the view is sent {colors: ""}. That is not merely missing data: a property that expects a list is handed a string, which the view manager will probably reject. With the new lines resolveValue returns a copied list, fillTemplate sees that the template string equals the placeholder, and the view is sent {colors: ["#111", "#222"]}.

Paths have the matching gap. The walk calls getMap for every key except the last, so "artists.0.name" asks for a map where the model holds a list, and that probably ends in a cast failure. A null with at least two more keys after it is no better: getMap gives null for it and the following hasKey call is made on null. The new walk looks at what it has actually reached. A map is asked for the key, a list is asked for the position, and anything else means the value is missing and becomes the empty string. With artists holding [{name: "Trio"}], the path now gives "Trio".

The third part of the problem is the cached status. The first successful read fixes the getter for all later models. If price is 7 in the first model, status becomes INT, and a later 7.5 is read with getInt, which gives "7" or fails, depending on the map. In the opposite order status is DOUBLE and a later 7 is shown as "7.0". A title that is text once and null afterwards goes through getString, yields null, and makes the replace call throw. Since rows exist to be reused across models, this is the normal course of events and not a corner.

I could keep the cache and check it against the current type, but that check is the very getType call the cache is meant to save. Extending it would also need further LoadStatus constants, and that enum belongs to another class. Reading the type from each model is simpler and right in every order. The status field stays where it is and setBindings still initialises it, with a comment saying that applyBindings does not rely on it. Whether anything else reads it still has to be checked before it could go.

For the substitution I considered handing numbers and booleans over with their own type too, since that looks like the natural end of this idea. I decide against it. A template like {text: "__count__"} receives the string "7" today, and a text property given an int would probably fail. The template does not say which form the property wants, so scalars continue to arrive as text and only maps and lists take the new route.

A structure replaces the template string only when that string is the placeholder and nothing else. In "Colours: __palette__" a list has no sensible written form, so the placeholder is replaced with nothing, which is also what the present code produces there. Printing a debug form of the list into a visible label would be worse than leaving it blank.

The value parameter of convertMap and convertArray widens from String to Object. Both are public static, and a caller that passes a String still compiles and gets the same substitution. Separate methods for structures would repeat the recursion, and passing the text and the structure side by side would leave two parameters of which one is always idle. In fillTemplate the cast to String is kept for everything that is not a copied structure, so a null value still fails in replace as it does now.

convertArray also has to change for its own sake. Its branches cover Boolean, Number, Map and Array, so a template entry ["bold", "__style__"] comes out as an empty list, without even the constant "bold". Adding a String branch lets constants through and fills placeholders, so with style "italic" the result is ["bold", "italic"]. Existing templates with text in arrays will therefore start to deliver that text, which is a visible difference but the wanted one. Null entries in a template are still left out.

The model's own maps and lists cannot go straight into the result, because putMap and putArray take writable types and a model is only known to be readable. That is why copyValue exists. I do not reuse convertMap for it: the template conversion drops nulls and empty nested arrays, and for data that would be wrong. Dropping a null shifts later positions in a list. Dropping an empty list means the property is not sent at all, and a recycled view could go on showing the previous row's entries. So the copy keeps both, and a bound [] arrives as []. It also does no substitution, so model text that happens to contain "__title__" is left alone.

The rule that a whole number stays an int and a fraction becomes a double is written out separately in convertArray, convertMap and applyBindings. With the copy and the path walk also needing it, I move it into two readEntry helpers, one per container type, and let the template conversions use them. The rule itself does not change: 7.0 gives int 7, and 7.5 differs from its int reading and gives double 7.5.

Positions need a little care. parseIndex answers -1 for text that is no number, and the walk accepts an index only if it is at least 0 and below the list's size. With two artists, "artists.2.name" is therefore empty and not an exception. A numeric key on a map is still looked up as a key, since the container decides the meaning, so a model that uses "0" as a map key reads as before.

One limit remains. When a bound list is absent from a model altogether, the row cannot tell that a list was expected, so it sends the empty string, as it does now for any missing value. A model that wants to clear a list should supply an empty one. The copy also costs time in proportion to the structure on each bind, which seems acceptable for the short lists a row shows; it is made once per item even if the placeholder occurs twice in the template.

Tests should pin down the reuse cases first: one row given 7 and then 7.5 must send "7" and then "7.5", and text followed by null must send an empty string without throwing. Then come a whole list and a whole map in an exact placeholder, an empty list arriving as an empty list, a null kept in its position, and a list inside longer text leaving nothing. For paths I want a valid position, one equal to the size, a non-numeric one, and a null halfway. Finally, convertMap called with a plain String should give "Now: Song" for "Now: __title__", which guards the existing use.

@@ -2,8 +2,8 @@
  * Serves as one reusable list row whose React subtree is rewritten from a data model instead of
  * being re-rendered. setBindings turns a binding description into a BindingConfig of items; each
  * item pairs a dot path into the model with a target view tag, a view name and a property
- * template. applyBindings later resolves each path, puts the value into the template's strings and
- * sends the result through UIManagerModule.updateView. The row counts itself toward its
+ * template. applyBindings later resolves each path, puts the value into the template, as text or as
+ * a whole map or list, and sends the result through UIManagerModule.updateView. The row counts itself toward its
  * ReactRecyclerView's pendingBindings once both its bindings and that listener are set, in either
  * order. The inUse flag is shared with the adapter, which claims the row, and is cleared when the
  * row leaves the window.
@@ -100,31 +100,22 @@
     /**
      * Copies an array for a binding template, recursing into nested maps and arrays. It returns
      * null for a null or empty array, and nested results that come back null are left out, so an
-     * empty inner array disappears instead of becoming []. Only Boolean, Number, Map and Array
-     * entries are copied; String and Null entries are not added, so substitution happens only in
-     * strings of maps nested inside the array.
+     * empty inner array of the template disappears instead of becoming []. String entries are
+     * filled in the same way as the strings of a map, see convertMap; Null entries are not added.
      */
     public static JavaOnlyArray convertArray(
             String bindingId,
-            String value,
+            Object value,
             ReadableArray array) {
         if (array != null && array.size() != 0) {
             int size = array.size();
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 ReadableType type = array.getType(i);
-                if (type == ReadableType.Boolean) {
-                    list.add(array.getBoolean(i));
-                } else if (type == ReadableType.Number) {
-                    // A whole Number stays an int and a fractional one falls back to double.
-                    try {
-                        if (array.getDouble(i) != array.getInt(i)) {
-                            throw new NumberFormatException();
-                        }
-                        list.add(array.getInt(i));
-                    } catch (Exception e) {
-                        list.add(array.getDouble(i));
-                    }
+                if (type == ReadableType.String) {
+                    list.add(fillTemplate(array.getString(i), bindingId, value));
+                } else if (type == ReadableType.Boolean || type == ReadableType.Number) {
+                    list.add(readEntry(array, i));
                 } else if (type == ReadableType.Map) {
                     JavaOnlyMap tmp = convertMap(array.getMap(i), bindingId, value);
                     if (tmp != null) {
@@ -146,12 +137,15 @@
      * Copies a template map and replaces every occurrence of bindingId in each String value with
      * value. For example, "Now: __title__" with bindingId "__title__" and value "Song" becomes
      * "Now: Song". Booleans are copied, numbers keep their int or double form, and nested maps and
-     * arrays are converted recursively. Null values and empty nested arrays are dropped. Returns
-     * null only for a null input.
+     * arrays are converted recursively. Null values and empty nested arrays of the template are
+     * dropped. Returns null only for a null input.
+     *
+     * value is a String, or a JavaOnlyMap or JavaOnlyArray that takes the place of each String
+     * value consisting of bindingId alone.
      */
     public static JavaOnlyMap convertMap(ReadableMap originMap,
                                          String bindingId,
-                                         String value) {
+                                         Object value) {
         if (originMap == null) {
             return null;
         }
@@ -161,20 +155,9 @@
             String key = iterator.nextKey();
             ReadableType type = originMap.getType(key);
             if (type == ReadableType.String) {
-                finalMap.putString(key, originMap.getString(key).replace(bindingId, value));
-            } else if (type == ReadableType.Boolean) {
-                finalMap.putBoolean(key, originMap.getBoolean(key));
-            } else if (type == ReadableType.Number) {
-                // Uses the same int-or-double rule as for arrays: 7.0 is stored as int 7, while
-                // 7.5 reads back as int 7, differs, and is stored as double 7.5.
-                try {
-                    if (originMap.getDouble(key) != originMap.getInt(key)) {
-                        throw new NumberFormatException();
-                    }
-                    finalMap.putInt(key, originMap.getInt(key));
-                } catch (Exception e) {
-                    finalMap.putDouble(key, originMap.getDouble(key));
-                }
+                putEntry(finalMap, key, fillTemplate(originMap.getString(key), bindingId, value));
+            } else if (type == ReadableType.Boolean || type == ReadableType.Number) {
+                putEntry(finalMap, key, readEntry(originMap, key));
             } else if (type == ReadableType.Map) {
                 JavaOnlyMap tmp = convertMap(originMap.getMap(key), bindingId, value);
                 if (tmp != null) {
@@ -188,6 +171,118 @@
             }
         }
         return finalMap;
+    }
+
+    /**
+     * Puts a bound value into one template string. Text replaces every occurrence of bindingId. A
+     * map or list takes the place of a string that is bindingId alone, and leaves nothing inside
+     * longer text.
+     */
+    private static Object fillTemplate(String template, String bindingId, Object value) {
+        if (value instanceof JavaOnlyMap || value instanceof JavaOnlyArray) {
+            return template.equals(bindingId) ? value : template.replace(bindingId, "");
+        }
+        return template.replace(bindingId, (String) value);
+    }
+
+    /**
+     * Reads one map entry by its current type; Null gives null. A whole Number becomes an Integer:
+     * 7.0 gives 7, while 7.5 reads back as int 7, differs, and gives the Double 7.5.
+     */
+    private static Object readEntry(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                try {
+                    if (map.getDouble(key) != map.getInt(key)) {
+                        throw new NumberFormatException();
+                    }
+                    return map.getInt(key);
+                } catch (Exception e) {
+                    return map.getDouble(key);
+                }
+            case String:
+                return map.getString(key);
+            case Map:
+                return map.getMap(key);
+            case Array:
+                return map.getArray(key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one array entry by the same rules as for maps.
+     */
+    private static Object readEntry(ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case Boolean:
+                return array.getBoolean(index);
+            case Number:
+                try {
+                    if (array.getDouble(index) != array.getInt(index)) {
+                        throw new NumberFormatException();
+                    }
+                    return array.getInt(index);
+                } catch (Exception e) {
+                    return array.getDouble(index);
+                }
+            case String:
+                return array.getString(index);
+            case Map:
+                return array.getMap(index);
+            case Array:
+                return array.getArray(index);
+            default:
+                return null;
+        }
+    }
+
+    private static void putEntry(JavaOnlyMap map, String key, Object entry) {
+        if (entry instanceof String) {
+            map.putString(key, (String) entry);
+        } else if (entry instanceof Boolean) {
+            map.putBoolean(key, (Boolean) entry);
+        } else if (entry instanceof Integer) {
+            map.putInt(key, (Integer) entry);
+        } else if (entry instanceof Double) {
+            map.putDouble(key, (Double) entry);
+        } else if (entry instanceof JavaOnlyMap) {
+            map.putMap(key, (JavaOnlyMap) entry);
+        } else if (entry instanceof JavaOnlyArray) {
+            map.putArray(key, (JavaOnlyArray) entry);
+        } else {
+            map.putNull(key);
+        }
+    }
+
+    /**
+     * Copies a map or list of the model so that it can be put into a converted template. Unlike
+     * the template conversion it keeps nulls and empty lists: positions stay right, and an empty
+     * list still clears what a reused row showed before. Other values are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof ReadableMap) {
+            ReadableMap map = (ReadableMap) value;
+            JavaOnlyMap copy = new JavaOnlyMap();
+            ReadableMapKeySetIterator iterator = map.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                putEntry(copy, key, copyValue(readEntry(map, key)));
+            }
+            return copy;
+        }
+        if (value instanceof ReadableArray) {
+            ReadableArray array = (ReadableArray) value;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                list.add(copyValue(readEntry(array, i)));
+            }
+            return JavaOnlyArray.from(list);
+        }
+        return value;
     }
 
     @Override
@@ -260,9 +355,48 @@
     }
 
     /**
+     * Walks path through the maps and lists of the model. Returns a copied map or list, the text
+     * of a scalar, or the empty string when a step is missing, null or cannot be entered.
+     */
+    private static Object resolveValue(ReadableMap model, String[] path) {
+        Object current = model;
+        for (String key : path) {
+            if (current instanceof ReadableMap) {
+                ReadableMap map = (ReadableMap) current;
+                current = map.hasKey(key) ? readEntry(map, key) : null;
+            } else if (current instanceof ReadableArray) {
+                ReadableArray array = (ReadableArray) current;
+                int index = parseIndex(key);
+                current = index >= 0 && index < array.size() ? readEntry(array, index) : null;
+            } else {
+                return "";
+            }
+        }
+        if (current == null) {
+            return "";
+        }
+        if (current instanceof ReadableMap || current instanceof ReadableArray) {
+            return copyValue(current);
+        }
+        return String.valueOf(current);
+    }
+
+    /**
+     * Returns the list position a path key stands for, or -1 if it is not a number.
+     */
+    private static int parseIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rewrites the bound views from one data model. For each binding item the path is walked
-     * through nested maps, so path ["album","title"] reads model.album.title. A missing key leaves
-     * value as the empty string, so the placeholders are still replaced, with nothing. The item's
+     * through nested maps and lists, so path ["album","title"] reads model.album.title and
+     * ["artists","0"] reads the first artist. A missing key gives the empty string as value, so
+     * the placeholders are still replaced, with nothing. The item's
      * format then has "__" + bindingId + "__" replaced and is sent with updateView to the item's
      * tag.
      */
@@ -285,63 +419,13 @@
         ((MainThreadUpdateChecker) shadowNode).mainThreadOnly = Boolean.TRUE;
         if (model != null) {
             for (BindingItem bindingItem : bindingConfig.items) {
-                ReadableMap finalMap = bindingItem.format;
-                String[] keys = bindingItem.path;
-                ReadableMap child = model;
-                String value = "";
-                // Walks every key except the last. A missing key sets child to null, so the value
-                // lookup below is skipped.
-                for (int i = 0, length = keys.length; i < length - 1; i++) {
-                    if (!child.hasKey(keys[i])) {
-                        child = null;
-                        break;
-                    }
-                    child = child.getMap(keys[i]);
-                }
-                String valueKey = keys[keys.length - 1];
-                if (child != null && child.hasKey(valueKey)) {
-                    // status caches the type found on the first successful read, so later models
-                    // are read with that getter without calling getType again. While the value is
-                    // Null, a Map or an Array, status stays UNKNOWN and value stays empty.
-                    switch (bindingItem.status) {
-                        case UNKNOWN:
-                            ReadableType type = child.getType(valueKey);
-                            if (type == ReadableType.String) {
-                                value = child.getString(valueKey);
-                                bindingItem.status = BindingItem.LoadStatus.STRING;
-                            } else if (type == ReadableType.Boolean) {
-                                value = String.valueOf(child.getBoolean(valueKey));
-                                bindingItem.status = BindingItem.LoadStatus.BOOLEAN;
-                            } else if (type == ReadableType.Number) {
-                                try {
-                                    if (child.getDouble(valueKey) != child.getInt(valueKey)) {
-                                        throw new NumberFormatException();
-                                    }
-                                    value = String.valueOf(child.getInt(valueKey));
-                                    bindingItem.status = BindingItem.LoadStatus.INT;
-                                } catch (Exception e) {
-                                    value = String.valueOf(child.getDouble(valueKey));
-                                    bindingItem.status = BindingItem.LoadStatus.DOUBLE;
-                                }
-                            }
-                            break;
-                        case INT:
-                            value = String.valueOf(child.getInt(valueKey));
-                            break;
-                        case DOUBLE:
-                            value = String.valueOf(child.getDouble(valueKey));
-                            break;
-                        case BOOLEAN:
-                            value = String.valueOf(child.getBoolean(valueKey));
-                            break;
-                        case STRING:
-                            value = child.getString(valueKey);
-                            break;
-                    }
-                }
+                // The type is looked up in every model, because a reused row may meet a whole
+                // number in one model and a fraction, a list or null in the next.
+                Object value = resolveValue(model, bindingItem.path);
                 // Converts the stored format template on every call, not a previous result, so the
                 // placeholders are present each time; bindingId "title" replaces "__title__".
-                finalMap = convertMap(finalMap, "__" + bindingItem.bindingId + "__", value);
+                ReadableMap finalMap = convertMap(
+                        bindingItem.format, "__" + bindingItem.bindingId + "__", value);
                 UIManagerModule module = reactContext.getNativeModule(UIManagerModule.class);
                 module.updateView(bindingItem.tag, bindingItem.viewName, finalMap);
             }
@@ -376,7 +460,8 @@
      * Builds a fresh BindingConfig that replaces any previous one. Without both a "tag" and a
      * "binding" key, the config has tag -1 and no items. A bindingId is split on dots only when a
      * dot appears after its first character: "album.title" gives ["album","title"], while "title"
-     * gives ["title"]. A null entry in the binding array throws.
+     * gives ["title"]. A numeric part, like the 0 in "artists.0.name", is a position when the
+     * walk has reached a list. A null entry in the binding array throws.
      */
     public void setBindings(ReadableMap map) {
         BindingConfig config = new BindingConfig();
@@ -389,6 +474,7 @@
             for (int i = 0; i < length; ++i) {
                 ReadableMap model = array.getMap(i);
                 BindingItem item = new BindingItem();
+                // Only initialised here; applyBindings takes the type from each model instead.
                 item.status = BindingItem.LoadStatus.UNKNOWN;
                 if (model != null) {
                     item.tag = model.getInt("tag");
